The wait that follows each action is unreliable. Waits over a second come out shorter or longer than configured: anything under 10 ms is dropped, and time lost between slices piles up. Waits of a second or less cannot be paused or stopped at all. A very large delay given in seconds wraps around and produces no wait. An action that throws, or a ringer-mode action refused Do Not Disturb access, skips its wait entirely, which shifts every later step. Every enabled action should wait exactly its configured time, whatever happens to the action. Pause and stop should act on waits of any length, and paused time should not count towards the wait.

Today doAction runs the action inside one large try block and takes the delay at the very end of that block. If isMsUnit is set, it calls mySleep with getDelayTime() as is. Otherwise it passes getDelayTime()*1000. mySleep has two branches. Above 1000 ms it loops delayTime/10 times, checking autoThread.pause and AutoUtils.isRunning and sleeping 10 ms each time. At 1000 ms or less it makes one Thread.sleep call.

Several separate weaknesses come from that shape, and they all hurt the same thing: the timing of an automation. First, the sliced branch counts slices instead of measuring time. The integer division drops the last few milliseconds: 2505 ms becomes 250 slices, a nominal 2500 ms. Each slice also costs at least 10 ms plus the two flag checks and scheduler latency, so a long wait drifts later and later. A 3000 ms wait is 300 sleeps of "at least" 10 ms each.

Second, the short branch ignores pause and stop. An action with an 800 ms delay always sleeps the full 800 ms, even after the user has asked to stop or pause. The existing comment on mySleep admits this.

Third, the seconds-to-milliseconds conversion is int arithmetic. A stored delay of 3,000,000 seconds gives 3,000,000,000, which is past the int maximum and wraps to -1,294,967,296. That value falls into the "1000 or less" branch, and Thread.sleep throws IllegalArgumentException for a negative argument. That is not the InterruptedException being caught there, so it escapes to doAction's catch. The result is a stack trace and no wait at all.

Fourth, the delay sits inside the try, so anything that throws earlier skips it. That includes a DetailBean that fails to parse and any action that throws from ActionNormalSDK. The catch comment says as much. The ringer-mode cases go further: without notification-policy access they open the settings screen, show the warning and `return`, which also skips the delay. In all these cases the next action starts at once, and the schedule of the whole run shifts.

I want one wait routine that measures real elapsed time and handles every length the same way. It should not count time spent paused, and every enabled action should go through it, however the action went. I considered keeping the step-counting loop and just adding the remainder as a last short sleep. That fixes the 2505 case but not the drift, and it keeps the two-branch split that makes short waits unstoppable. So I am replacing the loop with a remaining-time countdown against SystemClock.elapsedRealtime.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and keeps counting in deep sleep, so a wall-clock change cannot stretch or cut a wait. Each round checks the pause flag first, as today. If it is set, it calls autoThread.onPause(), which probably blocks until resume, and then resets the reference time so the paused stretch is not taken off the remaining delay. That matches the old loop, which also did not advance its step counter while onPause held it. Next it checks AutoUtils.isRunning and returns if the flag is cleared. Only then does it sleep the smaller of the step size and the time left, and subtract the time that really passed. Checking isRunning after the pause means a stop issued while paused ends the wait as soon as onPause returns.

The step size becomes a named constant of 10 ms, the same granularity as today, so pause and stop still react within about one slice. I keep the old error handling: the whole loop is wrapped in a catch of Exception that prints the trace. An interrupt therefore still ends the wait quietly, as both old branches did, and I do not change what the calling thread sees about interruption.

The conversion moves into a small helper that widens to long before multiplying by 1000, and mySleep now takes a long. A stored value in seconds can then no longer wrap. Negative stored delays are clamped to zero. The old code failed on them with an exception and no wait, so "no wait" stays the outcome, just without the stack trace. The two callers in AutoThread pass `this` and an ActionBean to doAction, whose signature does not change, so they are unaffected.

To make the delay unconditional for enabled actions, the delay call moves from the end of the try to just after the catch, still inside the isEnable branch. A parse failure or a throwing SDK call is still printed, and then the action still waits. For the ringer modes, the `return` after the permission warning becomes a `break`. Inside that case's if, a break leaves the outer switch, so the inner mode switch is skipped and control falls through to the delay. The ringer mode is left alone, as before. Disabled actions keep their current path: they are logged as skipped and get no wait. Null actions still do nothing.

There is one behavioural consequence to state plainly. Waits of 1000 ms or less now also end at once when AutoUtils.isRunning is false. Before, they slept in full regardless of the flag. Longer waits already behaved this way, so this makes the rule uniform. The point is that a stop takes effect on the next slice whatever the delay length.

Comments have to follow the code. The file header claims only long waits are sliced and that exceptions just let the loop continue. The doAction javadoc says it "ends in Thread.sleep". The ringer comment says the method returns and skips the delay. The catch comment says an exception skips the delay. The mySleep javadoc describes the 250-step example and the unstoppable short sleep. All of these become false and get rewritten. The comment explaining isMsUnit and the 3 → 3000 ms example stays, now next to the single delay call. The SCREEN_NUM comment ("the delay still runs") and the unknown-type comment (falls through to the delay) stay true. I add the SystemClock import next to the other android.os imports.

Worked examples. A delay of 3 with isMsUnit false used to be 300 sleeps of at least 10 ms, so somewhat over 3000 ms. Now it lasts 3000 ms by the clock, give or take one slice's scheduling slack. A delay of 2505 ms with isMsUnit true was 250 slices; now the countdown runs until 2505 ms have really passed. A delay of 800 ms used to be one uninterruptible sleep; now it is about 80 slices and stops within one slice of isRunning being cleared. A delay of 3,000,000 seconds used to end in IllegalArgumentException and no wait; now it is a 3,000,000,000 ms wait that stop still ends promptly.

A test should pin down the following. A 2505 ms delay lasts at least 2505 ms and not meaningfully more. Clearing AutoUtils.isRunning during a 500 ms wait returns within a slice or two. Time spent blocked in onPause does not shorten the remaining wait. A large seconds value produces a positive millisecond value from the helper. A negative stored delay gives zero. An action whose JSON fails to parse still waits its delay. A ringer action without policy access shows the warning, leaves the mode alone and then waits.

@@ -2,10 +2,12 @@
  * Runs one stored action of an automation and then waits out its configured delay. doAction logs
  * the step, parses its JSON detail, maps the type name to ActionEnum and dispatches either to
  * ActionNormalSDK or, for types that need a screen, to an EventBus UpdateUiBean event. The delay
- * runs through mySleep, which slices long waits so that AutoThread's pause flag and the shared
+ * runs through mySleep, which waits in short slices against the elapsed-time clock, so waits of
+ * any length keep their configured length and AutoThread's pause flag and the shared
  * AutoUtils.isRunning flag take effect within about 10 ms. Null actions do nothing, disabled
  * actions are only logged as skipped, and exceptions during an action are caught so the caller's
- * loop continues.
+ * loop continues. The delay of an enabled action runs even when the action itself throws or lacks
+ * a permission, so a failing step does not shift the timing of the steps after it.
  */
 package com.telvalix.xzmtimevoice.Auto;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -38,7 +41,18 @@
     private static Intent intent;
     private static final String TAG = "DoActionUtils";
     /**
-     * Must run off the main thread, since it ends in Thread.sleep for the action's delay.
+     * Longest single sleep while waiting out a delay; pause and stop requests are noticed between
+     * two slices, so this bounds how late they take effect.
+     */
+    private static final long SLEEP_STEP_MS = 10;
+    /**
+     * Factor from the stored delay to milliseconds when the action keeps its delay in seconds.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+    /**
+     * Must run off the main thread, since it ends in a wait for the action's delay made of
+     * Thread.sleep slices. The wait follows every enabled action, also when the action throws or
+     * its permission is missing; only null and disabled actions return without waiting.
      */
     public static void doAction(AutoThread autoThread, ActionBean actionData) {
         if (actionData!=null){
@@ -61,8 +75,8 @@
                         switch (actionEnum) {
                             // All three ringer modes share one permission check: from Android N,
                             // changing ringer mode needs Do Not Disturb access, so without it the
-                            // settings screen opens, a warning shows and the method returns, also
-                            // skipping the delay.
+                            // settings screen opens, a warning shows and the mode stays unchanged;
+                            // the break leaves the outer switch, so the delay below still runs.
                             case SYSTEM_MODEL_QUEIT:
                             case SYSTEM_MODEL_VIBRARY:
                             case SYSTEM_MODEL_STANDER:
@@ -72,7 +86,7 @@
                                      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                      MyApp.getContext().startActivity(intent);
                                      ToastUtil.warning("请先找到定时语音助手，然后打开免打扰权限！");
-                                    return;
+                                    break;
                                 }
                                 // Inner switch picks the mode once access is confirmed; the outer
                                 // case has already limited actionEnum to these three values.
@@ -193,18 +207,15 @@
                                 break;
                         }
                     }
-                    // isMsUnit means the stored delay is already in milliseconds; otherwise it is
-                    // seconds, e.g. 3 becomes 3000 ms.
-                    if (actionData.isMsUnit()){
-                        mySleep(autoThread,actionData.getDelayTime());
-                    }else{
-                        mySleep(autoThread,actionData.getDelayTime()*1000);
-                    }
                 }catch (Exception e){
-                    // An exception thrown before this point also skips the delay, so the next
-                    // action starts at once.
+                    // A failing action is only printed; its delay below still runs, so the next
+                    // action keeps its place in the schedule.
                     e.printStackTrace();
                 }
+                // isMsUnit means the stored delay is already in milliseconds; otherwise it is
+                // seconds, e.g. 3 becomes 3000 ms. The wait sits outside the try so that every
+                // enabled action waits, whether it ran, failed or was refused a permission.
+                mySleep(autoThread,getDelayMillis(actionData));
             }else{
                 // Disabled actions are logged as skipped and get no delay.
                 tip("跳过："+actionData.getActionName());
@@ -223,36 +234,50 @@
     }
 
     /**
-     * Delays over 1000 ms run as delayTime/10 sleeps of 10 ms, e.g. 2500 ms gives 250 steps, and
-     * 2505 ms also gives 250 because of integer division; delays of 1000 ms or less are one plain
-     * sleep that pause and stop cannot shorten.
-     */
-    private static void mySleep(AutoThread autoThread, int delayTime) {
-        if (delayTime>1000){
-            try {
-                int num=delayTime/10;
-                for (int i=0;i<num;i++){
-                    // Checked on every 10 ms step, so a pause request reaches autoThread.onPause()
-                    // within one step.
-                    if (autoThread.pause){
-                        autoThread.onPause();
-                    }
-                    // Returning as soon as the shared running flag is cleared lets a stop request
-                    // end a long delay within one step.
-                    if (!AutoUtils.isRunning){
-                        return;
-                    }
-                    Thread.sleep(10);
+     * Turns the stored delay of an action into milliseconds. Delays kept in seconds are widened to
+     * long before the multiplication, so a large number of seconds cannot wrap around into a
+     * negative int; negative stored delays count as no delay.
+     */
+    private static long getDelayMillis(ActionBean actionData) {
+        long delay = actionData.getDelayTime();
+        if (!actionData.isMsUnit()){
+            delay = delay*MS_PER_SECOND;
+        }
+        return Math.max(0, delay);
+    }
+
+    /**
+     * Waits delayTime ms in slices of at most SLEEP_STEP_MS. The remaining time is reduced by the
+     * time that really passed on SystemClock.elapsedRealtime, so slices that oversleep do not
+     * stretch the wait and 2505 ms lasts 2505 ms rather than 250 fixed steps. Short delays are
+     * sliced too, so pause and stop act on waits of any length. Time spent in
+     * autoThread.onPause() is not taken off the delay, and the wait ends early once
+     * AutoUtils.isRunning is cleared.
+     */
+    private static void mySleep(AutoThread autoThread, long delayTime) {
+        try {
+            long remaining = delayTime;
+            long last = SystemClock.elapsedRealtime();
+            while (remaining>0){
+                // Checked before every slice, so a pause request reaches autoThread.onPause()
+                // within one slice; the clock restarts afterwards so the pause itself does not
+                // count against the remaining delay.
+                if (autoThread.pause){
+                    autoThread.onPause();
+                    last = SystemClock.elapsedRealtime();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
+                // Returning as soon as the shared running flag is cleared lets a stop request
+                // end a delay of any length within one slice.
+                if (!AutoUtils.isRunning){
+                    return;
+                }
+                Thread.sleep(Math.min(SLEEP_STEP_MS, remaining));
+                long now = SystemClock.elapsedRealtime();
+                remaining -= now-last;
+                last = now;
             }
-        }else{
-            try {
-                Thread.sleep(delayTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     /**
